Callers that run a UI event through executeAction get nothing back, so they cannot tell what became of it. An event whose type is not recognised, or an activity event that ends up starting nothing, looks the same as one that was carried out, and so does a page jump that is held back while the stock's market id is requested. Callers should be able to learn which of these three outcomes occurred: acted on, ignored, or waiting for the market id. Existing calls must keep compiling, and events must be handled as they are today.

executeAction is declared void, and it has several ways of finishing without doing what the event asks for. A type with no case falls out of the switch and the method simply ends. In the activity case, everything sits under a check that a current activity exists, and the start itself sits under a second check that createIntent gave a non-null intent. In the page-jump case there is a bare return right after requestStockMarketId. All of these look identical to success from the outside.

The need comes from that sameness. A caller that wants to fall back to another page when nothing opens, or to avoid sending the same jump twice, has no signal to act on. The method already knows the answer at each of those points and just does not pass it on, so the natural solution is to let it return the outcome.

A boolean is the obvious first thought, but I don't want it here. The held-back jump is neither success nor failure: the event has not been dispatched, yet a market id request has been made for it. Folding it into false would invite a caller to retry or fall back while that request is still in progress, and folding it into true would claim a dispatch that has not happened. Three int constants keep the cases apart: ignored is 0, dispatched is 1 and pending is 2. Plain ints also sit well beside the numeric action types the method already switches on.

Inside the method I start from dispatched and let the exceptions override it, rather than setting the value in every case. Most cases probably just hand the event to the scene or its controller, so touching each of them would add noise and one more thing to forget. The cost is that a future case which can quietly do nothing has to say so itself. The activity case shows the pattern: it drops to ignored before checking the activity, and goes back to dispatched only once startActivity has returned. That covers both the missing activity and the null intent with one assignment.

Take an activity event while there is no current activity. Under the present lines the block is skipped and the caller gets control back with no information; under the new ones it receives 0. With an activity present but a null intent, requestStopRealTimeData still runs first, as it does now, and the result is again 0. So ignored cannot be documented as "no side effects"; the constant's comment has to say only that no handler was reached and no activity started. With a real intent the activity starts as before and the result is 1.

Three more inputs are worth walking through. An event of type 7503, if one exists, matches no case: today the method just ends, and with a default branch it returns 0. A 7527 event still resets the controller and then pauses the scene, and now yields 1. A jump that reaches requestStockMarketId leaves at the same point as today, only with 2 in hand, so nothing after it runs in either version.

As for compatibility, MiddlewareProxy calls executeAction as a bare statement, and a statement call compiles just as well against an int result, so it can stay untouched. The method's compiled signature does change, so anything built separately against this class would have to be rebuilt; I expect the whole app to be compiled together, but that should be checked. Exceptions are unaffected: if startActivity throws, the exception still leaves the method and no result is produced.

Tests should pin the three values to their situations: no current activity, a null intent and an unknown type each give ignored, a started activity gives dispatched, and a jump awaiting its market id gives pending with the scene never receiving the event. I would also assert that real-time data is still stopped in the null-intent case. Dispatched should be read narrowly, as handed over; it does not promise that the scene managed to show anything, and the method's comment should make that clear.

@@ -23,6 +23,23 @@
 public class UiActionHelper {
 
     /**
+     * Result of executeAction: the event reached no handler and started no activity.
+     */
+    public static final int ACTION_IGNORED = 0;
+
+    /**
+     * Result of executeAction: the event was handed over to its handler, or its activity was
+     * started.
+     */
+    public static final int ACTION_DISPATCHED = 1;
+
+    /**
+     * Result of executeAction: the event was held back because the market id of its stock had to
+     * be requested first.
+     */
+    public static final int ACTION_PENDING = 2;
+
+    /**
      * Closes the options menu only when the current activity is of the imported main activity type
      * and its system menu exists.
      */
@@ -67,7 +84,15 @@
         return ret;
     }
 
-    public static void executeAction(PageTransitionEvent actionEntry) {
+    /**
+     * Runs the event and reports what became of it: ACTION_DISPATCHED, ACTION_IGNORED for an
+     * unknown type or an activity event that started nothing, or ACTION_PENDING while the market
+     * id is requested. ACTION_DISPATCHED only means that the event was handed over, not that the
+     * receiver succeeded with it.
+     */
+    public static int executeAction(PageTransitionEvent actionEntry) {
+        // Cases that may end without acting on the event override this value.
+        int result = ACTION_DISPATCHED;
         BaseScene currentController;
         int actionType;
         // The menu close and the recording run before dispatch for every event, including types
@@ -98,6 +123,9 @@
                 if (MiddlewareProxy.getUiManager() != null) {
                     activity = MiddlewareProxy.getUiManager().getCurrentActivity();
                 }
+                // Without an activity or an intent nothing starts, so the event counts as ignored
+                // until startActivity has been called.
+                result = ACTION_IGNORED;
                 if (activity != null) {
                     // Real-time data is stopped as soon as an activity exists, even if
                     // createIntent then returns null and nothing starts.
@@ -106,6 +134,7 @@
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         activity.startActivity(intent);
+                        result = ACTION_DISPATCHED;
 
                         // The slide-in transition is applied right after startActivity, and only
                         // from API level 5 (ECLAIR) on.
@@ -148,7 +177,7 @@
                                         // requested and the method returns without dispatching
                                         // this event.
                                         gotoUnknownFrameAction.requestStockMarketId(stockInfo);
-                                        return;
+                                        return ACTION_PENDING;
                                     } else {
                                         stockInfo.setMarket(stockMarket);
                                         gotoUnknownFrameAction.setMarket(stockMarket);
@@ -187,7 +216,12 @@
                 currentController.resetController();
                 currentController.onPause();
                 break;
-        }
+            default:
+                // No handler exists for this type.
+                result = ACTION_IGNORED;
+                break;
+        }
+        return result;
     }
 
     /**
